The album list cannot be narrowed by album name. The adapter's standard filter does not look at the name, and once it hides rows, the remaining ones show the wrong album's cover, name and count. People with many albums need to find one by typing part of its name.

Filtering should keep albums whose name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text shows everything. Counts, items and positions reported by the adapter should refer to the rows on screen, and a filtered list should stay correct when albums change and the adapter is notified.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, and anyone holding the adapter can use it. It does not work for this class, for two reasons. The inherited filter compares the typed text with each item's toString, not with getName, so what it matches depends on how ImageItem describes itself, which still has to be checked. The second reason is more serious and lies in getView.

The constructor keeps the list it was given in items, and getView reads items.get(position). That is right as long as ArrayAdapter counts that same list. When the inherited filter publishes a result, though, ArrayAdapter switches to a new, shorter list internally, while items still holds every album. From then on the count comes from one list and the row contents from another. The constructor's comment states the assumption that filtering breaks.

Take three albums named Camera, Screenshots and Holiday Camera, and suppose the inherited filter leaves only the last. The adapter then reports one row, but getView for position 0 reads items.get(0) and draws Camera with its cover and count. With my change, typing "holi" leaves a list holding just Holiday Camera. The count is 1, and position 0 yields that album in both getItem and getView.

The smallest repair would be to have getView call the inherited getItem and leave the filter alone. That would fix the mismatch, but the matching would still be done on toString, and by the start of the text or of a word, not anywhere in it. Changing toString on ImageItem would bend a model class to suit one screen. I prefer to keep the matching here, on the same getName value the row displays, and to expose it through getFilter, because that is the entry point Android widgets already know.

I therefore keep two references: items remains the full list shared with ArrayAdapter, and shown is what the rows are drawn from. Without a query they are the same object, so an unfiltered adapter counts and indexes exactly the list it was handed. getCount, getItem and getPosition all read shown, and getView goes through getItem, so a row and its reported position cannot disagree. Since I never run the inherited filter, ArrayAdapter's own list stays the one from the constructor, and add, remove and sort keep acting on the full set.

The matching happens in notifyDataSetChanged, not in the filter itself. Albums are probably loaded after the list first appears, with the adapter notified once they arrive. If the matches were worked out only when the user types, an album arriving later would stay hidden even though its name fits. Rebuilding shown on every notification covers both cases with one loop: the filter only stores the query and notifies. With "cam" active on the three albums above, shown holds Camera and Holiday Camera; adding an album named Old camera makes it three.

Threading decides where the loop may run. Filter calls performFiltering on a worker thread, while the list is probably changed on the UI thread, and iterating it from both could fail with a ConcurrentModificationException. So performFiltering returns an empty result and publishResults, which is delivered back on the thread that created the filter, sets the query and notifies. An album list is short enough for that loop on the UI thread. I also set results.count there, because a filter listener receives that number afterwards and would otherwise always be told 0. The filter is created on first use and then reused, so quick typing goes through a single queue of requests.

The edge cases are modest. A null constraint, an empty one and one made only of spaces all become the empty query, and shown goes back to items. Trimming matters because soft keyboards often append a space after a suggestion: "scr " still finds Screenshots. An album whose name is null is left out of any non-blank search and reappears when the query is cleared. A query that matches nothing gives a count of 0.

The album list fragment constructs this adapter with an activity, a layout, its images and the list view, and that call compiles and behaves as before. One thing to check before a search box is connected there is how taps are resolved. Code that indexes the images list by row position would pick the wrong album while a filter is active, whereas getItem on the adapter gives the right one.

Tests should pin down that an unfiltered adapter reports the full list, that "holi" in any letter case leaves one row whose getItem is Holiday Camera, and that getPosition for Camera is then -1. They should also cover blank text restoring all rows in their order, an album added during a search appearing only if its name matches, and the count handed to a filter listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,15 +42,21 @@
     private Context context = null;
     private int layoutResId = 0;
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+    // The albums the rows are drawn from: items itself, or only the matches of nameQuery.
+    private ArrayList<ImageItem> shown = items;
+    // Trimmed, lower-case text an album name has to contain; empty while nothing is filtered.
+    private String nameQuery = "";
+    private Filter nameFilter = null;
     private Map<Integer, ArrayList<ImageItem>> cache = new HashMap<Integer, ArrayList<ImageItem>>();
 
     public ImageAlbumAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, ListView listView) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
-        // Keeps the same list handed to ArrayAdapter, so a getView position indexes the items the
-        // adapter counts.
+        // Keeps the same list handed to ArrayAdapter, so its add and remove methods change items
+        // too. Row positions index shown, which is this same list until a filter is set.
         this.items = data;
+        this.shown = data;
         this.listView = listView;
     }
 
@@ -73,7 +80,7 @@
             viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        ImageItem item = items.get(position);
+        ImageItem item = getItem(position);
         ImageLoader.loadThumbnail(context, viewHolder.thumbView, item.getCover(),
                 AppResources.drawable.doc_thumbnail_default, 384);
 
@@ -90,4 +97,56 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums or the query may have changed, so the matches are collected again.
+        shown = items;
+        if (nameQuery.length() > 0) {
+            shown = new ArrayList<ImageItem>();
+            for (ImageItem item : items) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase().contains(nameQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
